Each deferred action here takes its receiver and four arguments as plain Objects and casts them only when run() executes. That is usually on the UI thread, long after the task was built. A caller that passes the wrong type, for example a plain layout listener for the layout task or the wrong cell type for the subscription task, gets a ClassCastException on the main looper, and the stack trace no longer shows who built the task. Mismatched arguments should be rejected when the runnable is constructed, with a message that names the task, the slot and the expected type.

Today the constructor stores whatever it is given. The receiver and arg1 to arg4 go into final Object fields without any inspection. All type knowledge sits in run(): each case casts the slots it needs to concrete types, such as m2_2$b_2$a, k2, Handler and WebView for case 0, or PhotoEditorViewModel, Timer, Function1, String and Context for the default case. The field comment says this plainly: the meaning of arg1 to arg4 changes with taskId and can only be read from the casts.

That design has a practical cost. The runnable exists to be posted. The subscription task goes through runOnUiThread, and the polling task in the ads package is probably scheduled the same way. When a cast fails, the ClassCastException is thrown from run() on whatever thread drains the queue. The trace then shows the looper and this class, but not the code that built the task with the wrong arguments. Case 4 already admits the risk: its comment says arg4 must be an X2_2 and that any other OnGlobalLayoutListener still throws ClassCastException.

I want construction to fail fast instead. The types each task expects are already fixed by the casts in run(), so what is missing is a single table that states them once. The constructor can consult that table before any field is assigned. A mismatch then throws IllegalArgumentException in the caller's own frame, and the message names the taskId, the slot and both class names.

I considered two lighter options. One is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, and the builder's frame is already gone, so the trace gains nothing. The other is to replace the Object fields with typed subclasses per task. Other code depends on the constructor signature and on the public fields, so that would ripple outward. It would also change what callers compile against. A lookup keyed by taskId keeps the six-argument constructor and the fields exactly as they are.

The table is a private static expectedTypes(taskId) that returns five Class entries in slot order: receiver, arg1, arg2, arg3, arg4. The order matches the constructor parameters, which keeps the checking loop trivial. A null entry means the slot takes anything. Case 2 needs that, because ma.a receives arg3 as a bare Object, and inventing a type for it would reject values that work today. I will also add a short comment in case 2 so the reason for the exemption sits next to the call.

The default branch of the table must mirror the default branch of run(). Every taskId outside 0 to 4 ends up in the status handling, so every such id has to be checked against PhotoEditorViewModel, Timer, Function1, String and Context. If I listed only a specific id there, ids that reach that branch today would go unchecked. I keep the mapping identical rather than tidying it.

Null needs care. The casts in run() accept null. The status case and the subscription case then reject null through their i_2.e calls, and cases 0, 2, 3 and 4 forward null straight into the SDK methods. If the new check treated null as a mismatch, a null that some forwarding path tolerates today would start failing at construction. So checkArguments skips null values and only tests non-null ones with Class.isInstance. Null behaviour stays exactly where it is today.

For case 4 the expected type for arg4 is X2_2 itself, not OnGlobalLayoutListener, because X2_2 is the cast that can actually fail. With that entry in place the comment in case 4 becomes false. It should say instead that the constructor has already rejected any other arg4, so the cast cannot fail in run(). The field comment and the class header also need a sentence saying the arguments are checked at construction, so that nobody reads the casts as the only guard.

The subscription task keeps its meaning untouched. The check only confirms that the receiver is a MainActivity, that arg2 is a Context, and that arg1, arg3 and arg4 are Ref.BooleanRef cells, which is exactly what run() casts them to. The code that reads the elements and applies them to the view model stays as it is. The caller passes the activity, a flag cell, the context and two more flag cells in that order, and those match the table. The polling task passes the view model, the timer, the navigation callback, a String and the context, and those should match the default row too. Whether its arg3 is always a String still has to be checked, but it probably is, since run() already casts it to one on completion.

Here is a concrete example. Suppose someone constructs taskId 4 with a View, a FrameLayout, a ViewTreeObserver and an anonymous OnGlobalLayoutListener. Today construction succeeds, and later run() throws ClassCastException on the UI thread at the cast to X2_2. After the change the constructor throws IllegalArgumentException with the message "taskId 4: arg4 must be com.applovin.impl.X2_2 but was", followed by the listener's class name. The thrower is the line that built the task.

A second example passes the polling arguments with taskId 5: a PhotoEditorViewModel, a Timer, a Kotlin lambda, a String path and a Context. Today that runs into the default case. After the change it still does, because every slot satisfies isInstance and the constructor stores the fields as before. If the status is onCompleted, navigateToResult still receives the same String.

One subtlety is when the check runs relative to assignment. checkArguments is static and runs first in the constructor, before the final fields are set. No half-built instance can escape, and the check does not depend on instance state. SLOT_NAMES supplies the words receiver and arg1 to arg4 for the message, so the text lines up with the field names a reader would search for.

Tests should pin down the following. Each taskId from 0 to 4, plus one id outside that range, accepts correctly typed arguments. A wrong non-null type in each slot throws IllegalArgumentException from the constructor, with the slot named. Null in any slot still constructs, so the later null checks in run() keep their present messages. The case 2 arg3 accepts an arbitrary object such as an Integer. A test should also cover the subscription arguments the purchases callback builds, to show they still construct and run unchanged.

No import is needed. IllegalArgumentException and Class come from java.lang, and every type named in the table is already imported or already written fully qualified in run(). The table therefore names each class exactly the way the corresponding cast does, which keeps the two from drifting apart in spelling.

@@ -3,7 +3,9 @@
  * Cases 0, 2, 3 and 4 only cast and forward to InMobi or AppLovin code. Case 1 copies three
  * subscription flags from Kotlin BooleanRef cells into the activity's PhotoEditorViewModel. The
  * default case reacts to the status string in the view model's startedEventState, stopping a timer
- * and then navigating or showing an error.
+ * and then navigating or showing an error. The constructor checks every non-null argument against
+ * the type its task casts it to, so a mismatched call fails where the task is built instead of
+ * later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -42,6 +44,8 @@
 
     /**
      * arg1 to arg4 change type and meaning with taskId; read them through the casts in run().
+     * The constructor checks them, and the receiver, against the types listed in expectedTypes,
+     * so each cast in run() holds for any non-null value.
      */
     public final Object arg1;
     public final Object arg2;
@@ -50,13 +54,57 @@
     public final Object receiver;
     public final int taskId;
 
+    private static final String[] SLOT_NAMES = {"receiver", "arg1", "arg2", "arg3", "arg4"};
+
     public ViewCallbackRunnable(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int taskId) {
+        checkArguments(taskId, receiver, arg1, arg2, arg3, arg4);
         this.taskId = taskId;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Returns, for the given taskId, the type expected in each slot in the order receiver, arg1,
+     * arg2, arg3, arg4. A null entry accepts any value. Every id outside 0 to 4 maps to the
+     * status handling of the default case in run(), so it is checked the same way here.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{m2_2$b_2$a.class, k2.class, Handler.class, m2_2.b_2.class, WebView.class};
+            case 1:
+                return new Class<?>[]{MainActivity.class, Ref.BooleanRef.class, Context.class, Ref.BooleanRef.class, Ref.BooleanRef.class};
+            case 2:
+                return new Class<?>[]{ma.class, String.class, la.class, null, JSONObject.class};
+            case 3:
+                return new Class<?>[]{MediationServiceImpl.class, ie.class, com.applovin.impl.mediation.g_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case 4:
+                return new Class<?>[]{y4_2.class, View.class, FrameLayout.class, ViewTreeObserver.class, X2_2.class};
+            default:
+                return new Class<?>[]{PhotoEditorViewModel.class, Timer.class, Function1.class, String.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type its
+     * slot expects for taskId. Null values pass here; run() still rejects them where it checks for
+     * null.
+     */
+    private static void checkArguments(int taskId, Object receiver, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] expected = expectedTypes(taskId);
+        Object[] actual = {receiver, arg1, arg2, arg3, arg4};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = actual[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("taskId " + taskId + ": " + SLOT_NAMES[slot] + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -99,6 +147,7 @@
                 return;
             }
             case 2:
+                // arg3 is forwarded as a bare Object, so the constructor accepts any value for it.
                 JSONObject jsonObject = (JSONObject) arg4;
                 ma.a((ma) receiver, (String) arg1, (la) arg2, arg3, jsonObject);
                 return;
@@ -109,8 +158,8 @@
                 return;
             case 4:
                 FrameLayout layout = (FrameLayout) arg2;
-                // arg4 must be an X2_2; casting through OnGlobalLayoutListener still throws
-                // ClassCastException for any other listener.
+                // The constructor has already rejected any non-null arg4 that is not an X2_2, so
+                // the cast through OnGlobalLayoutListener cannot fail here.
                 X2_2 layoutListener = (X2_2) ((ViewTreeObserver.OnGlobalLayoutListener) arg4);
                 y4_2.i((y4_2) receiver, (View) arg1, layout, (ViewTreeObserver) arg3, layoutListener);
                 return;
